The four collision effects in loadParticles are loaded by four nearly identical blocks that differ only in the field and the file's number. Adding or renaming an effect means copying a block and editing it correctly in three spots, and a slip is easy to miss. The loading should be written once while keeping the current behaviour: skip effects already loaded, use the same files and the bird atlas.

loadParticles repeats one pattern four times. It checks whether a collisionParticles field is null. If it is, it assigns a new ParticleEffect to that field and calls load with Gdx.files.internal on "data/particles/GameEndCollisionNewN", passing getBirdAtlas() as the image source. The only things that change are the field and the digit at the end of the path. The blank lines are also uneven: a blank line separates the first and second blocks and the third and fourth, but none separates the second and third. That is a sign the blocks were copied and edited by hand, and each copy is a chance to pair a field with the wrong file.

I plan a small private helper that takes the current effect and the file name. If the effect is non-null it returns it unchanged. Otherwise it builds a new ParticleEffect, loads it from "data/particles/" plus the name with getBirdAtlas(), and returns it. loadParticles then becomes four assignments of the form collisionParticles1 = loadParticle(collisionParticles1, "GameEndCollisionNew1"), so each field sits next to its file on a single line. I also considered an array of effects driven by a loop. That would not work well, because the four public fields have to stay: Bird reads Assets.getInstance().collisionParticles3 directly, and disposeAll disposes each field by name. Passing the field in and assigning the result back keeps those fields exactly as they are.

The behaviour has to stay identical. For a fresh instance where all four fields are null, the current code loads GameEndCollisionNew1 through GameEndCollisionNew4 in that order, and getBirdAtlas() opens the bird atlas on the first call and caches it. The helper makes the same calls in the same order. Now take a second call to loadParticles in which collisionParticles2 is already set and the rest are null. Today block two is skipped and the other three load. With the helper, collisionParticles2 is passed in and returned unchanged, so the field is reassigned to the same object and the other three load as before. Returning early for a non-null effect also means getBirdAtlas() is not called for an effect that already exists, which matches the current guard. Today each if body calls getBirdAtlas() only inside the null branch.

The doc comment on loadParticles stays true. Each effect is still created only while its field is null, and the images are still looked up in the bird atlas, which is opened if needed. I will give the helper a short comment saying the same thing so the atlas dependency is visible where load happens. No import changes are needed, since ParticleEffect and Gdx are already imported. Callers see no difference. loadAll calls loadParticles as before, the field names and their public visibility do not change, and disposeAll keeps disposing the same four objects.

A test around this would check two things. After loadParticles, each of the four fields should be non-null. A second call should leave the fields pointing at the same instances. The second check pins down the skip-if-loaded rule that the helper now enforces in one place rather than four.

@@ -90,29 +90,23 @@
      * opened here if not yet loaded.
      */
     public void loadParticles() {
-        if (collisionParticles1 == null) {
-            collisionParticles1 = new ParticleEffect();
-            collisionParticles1.load(Gdx.files.internal("data/particles/GameEndCollisionNew1"), getBirdAtlas());
-
-        }
-
-        if (collisionParticles2 == null) {
-            collisionParticles2 = new ParticleEffect();
-            collisionParticles2.load(Gdx.files.internal("data/particles/GameEndCollisionNew2"), getBirdAtlas());
-
-        }
-        if (collisionParticles3 == null) {
-            collisionParticles3 = new ParticleEffect();
-            collisionParticles3.load(Gdx.files.internal("data/particles/GameEndCollisionNew3"), getBirdAtlas());
-
-        }
-
-        if (collisionParticles4 == null) {
-            collisionParticles4 = new ParticleEffect();
-            collisionParticles4.load(Gdx.files.internal("data/particles/GameEndCollisionNew4"), getBirdAtlas());
-
-        }
-
+        collisionParticles1 = loadParticle(collisionParticles1, "GameEndCollisionNew1");
+        collisionParticles2 = loadParticle(collisionParticles2, "GameEndCollisionNew2");
+        collisionParticles3 = loadParticle(collisionParticles3, "GameEndCollisionNew3");
+        collisionParticles4 = loadParticle(collisionParticles4, "GameEndCollisionNew4");
+    }
+
+    /**
+     * Returns the existing effect untouched, or loads a new one from data/particles with its
+     * images taken from the bird atlas, which is opened here if not yet loaded.
+     */
+    private ParticleEffect loadParticle(ParticleEffect existing, String fileName) {
+        if (existing != null) {
+            return existing;
+        }
+        ParticleEffect effect = new ParticleEffect();
+        effect.load(Gdx.files.internal("data/particles/" + fileName), getBirdAtlas());
+        return effect;
     }
 
     /**
